Custom events forwarded to Firebase Analytics can silently disappear. Whatever event name and parameter keys a game passes in are handed to Firebase exactly as given, so names with spaces, hyphens or other punctuation, names starting with a digit, names using a reserved prefix, or names longer than Firebase allows are rejected and never reach the dashboard. Overlong parameter values are also trimmed by Firebase without notice. Custom event names and parameter keys should be adjusted to Firebase's naming rules, and values kept within its length limit, so every custom event the game sends is actually recorded.

Today onCustomEvent takes msg.eventName and uses it directly as the Firebase event name. Each key of the map in msg.obj becomes a string parameter with its value copied across untouched. Firebase Analytics is strict about names. Event names and parameter names may contain only letters, digits and underscores, must start with a letter, may be at most 40 characters long, and must not begin with the reserved prefixes "firebase_", "google_" or "ga_". String parameter values are limited to 100 characters. When a name breaks these rules, Firebase does not throw. It logs an internal warning and drops the event or parameter. Because game code supplies these names freely through the custom event path, a name such as "Level Up-2" or "2x_bonus" is simply lost, and the integrator gets no feedback.

The other handlers in this class are not affected. Login and sign-up use the standard event constants and fixed parameter names, and the pay event and first-open event use fixed, valid names. The weakness belongs only to the custom event path, so the fix stays there and in a small helper it uses.

I plan a private static toFirebaseName that maps any input to a valid name. Every character outside ASCII letters, digits and underscore becomes an underscore. If the result is empty, starts with something other than a letter, or starts with one of the reserved prefixes, it gets an "e_" prefix. The result is then cut to 40 characters. I prefix with "e_" rather than stripping the reserved prefix or the leading digit. Stripping could merge distinct names ("ga_score" and "score" would collide), and prefixing keeps the original text readable in the dashboard. A null name is returned as null, so a missing eventName behaves as it does now. Names that are already valid come back unchanged, so existing well-formed events keep reporting under the same names.

Parameter values are cut to 100 characters. If the cut would leave a lone high surrogate at the end, I cut one character earlier so no broken code point is sent. Null values still pass through to putString as they do today. The three limits become named constants at the top of the class, so the numbers are not repeated inside the helper.

I considered rejecting invalid names outright, either by logging and returning early. That would still lose the event, which is the problem being fixed. Adjusting the name keeps the data. Validating at the call sites in game code is not an option either, because this observer is the one place that knows about Firebase's rules. Other observers probably accept names that Firebase does not.

Some examples. An event named "Level Up-2" currently goes to logEvent as "Level Up-2" and is dropped. With the change it becomes "Level_Up_2". "2x_bonus" becomes "e_2x_bonus", and "firebase_test" becomes "e_firebase_test". A parameter key "user id" with a 150-character value is currently rejected as a key. With the change it is sent as "user_id" with the first 100 characters of the value. A name of 60 valid characters is cut to its first 40. One edge case remains: two keys that differ only in punctuation, such as "a-b" and "a b", both map to "a_b", and the later one in map iteration order overwrites the earlier one in the Bundle. I accept that, because both keys would have been dropped entirely before.

The log line inside the loop now prints the key and value as they are sent, not as they were passed in, so the log matches what Firebase receives. The comment above onCustomEvent claims the event name is used unchanged. That becomes false, so it is rewritten to describe the adjustment.

A test should pin down the following. Already valid names are returned identically. Spaces and hyphens become underscores. Names with a leading digit or underscore, and names with a reserved prefix, gain "e_". An empty string becomes "e_". Null stays null. Results never exceed 40 characters. Values longer than 100 characters are cut without splitting a surrogate pair.

@@ -23,6 +23,11 @@
 import java.util.Map;
 
 public class FireBaseObserver implements IObserver {
+
+    // Firebase limits for event/parameter names and string parameter values.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     @Override
     public void update(IObservable o, EventMessage eventMessage) {
@@ -86,16 +91,24 @@
     }
 
     public void onCustomEvent(EventMessage msg) {
-        // msg.eventName is used unchanged as the Firebase event name, and each map entry becomes a
-        // string parameter.
+        // msg.eventName becomes the Firebase event name and each map entry becomes a string
+        // parameter. Names are adjusted to Firebase's rules (letters, digits and underscores,
+        // starting with a letter, no reserved prefix, at most 40 characters) and values are cut
+        // to 100 characters, since Firebase silently drops or trims anything else.
         final Map<String, String> params = (Map<String, String>) msg.obj;
         // 自定义事件
-        String customEventName = msg.eventName;
+        String customEventName = toFirebaseName(msg.eventName);
         Bundle bundle = new Bundle();
         LogUtil.i("firebase event name = " + customEventName);
         for (String key : params.keySet()) {
-            bundle.putString(key, params.get(key));
-            LogUtil.i("firebase key= " + key + " and value= " + params.get(key));
+            String paramName = toFirebaseName(key);
+            String value = params.get(key);
+            if (value != null && value.length() > MAX_VALUE_LENGTH) {
+                int end = Character.isHighSurrogate(value.charAt(MAX_VALUE_LENGTH - 1)) ? MAX_VALUE_LENGTH - 1 : MAX_VALUE_LENGTH;
+                value = value.substring(0, end);
+            }
+            bundle.putString(paramName, value);
+            LogUtil.i("firebase key= " + paramName + " and value= " + value);
         }
         FirebaseAnalytics.getInstance(FunSDK.getInstance().getApplication()).logEvent(customEventName, bundle);
     }
@@ -106,4 +119,34 @@
         FirebaseAnalytics.getInstance(FunSDK.getInstance().getApplication()).logEvent("open", new Bundle());
         SPUtil.share("first_open", true);
     }
+
+    private static String toFirebaseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        String result = sb.toString();
+        boolean needsPrefix = result.length() == 0 || !Character.isLetter(result.charAt(0));
+        for (String prefix : RESERVED_PREFIXES) {
+            if (result.startsWith(prefix)) {
+                needsPrefix = true;
+                break;
+            }
+        }
+        if (needsPrefix) {
+            result = "e_" + result;
+        }
+        if (result.length() > MAX_NAME_LENGTH) {
+            result = result.substring(0, MAX_NAME_LENGTH);
+        }
+        return result;
+    }
 }
